The sign-in and registration screen does not look after its web page reliably. Each time the endpoints load, another page is stacked on top of whatever is already there, including a page restored after rotation. If the load or a sign-out arrives once the activity's state has been saved, showing the page can crash the app. Signing out before the endpoints are ready also tries to build a page too early.

The screen should hold at most one page, keep it when the same address loads again, wait until it can safely show one, and still start afresh after sign-out.

The weakness sits in how showWebviewFragment places its fragment. Every call builds a new PlaylisterWebViewFragment, overwrites mPlaylisterWebViewFragment with it, and calls add on web_view_container with the same tag. Nothing asks whether the container already holds a page. onBBCiDLoaded calls it unconditionally, so the number of pages in the container follows the number of times that callback runs.

A concrete case shows the effect. Suppose onBBCiDLoaded runs twice in one activity and the endpoint URL is the same both times. Under the present code the container ends up with two fragments carrying identical "url" arguments and identical tags. The field points only at the second. A later signOut removes that second one and adds a third, so the first page stays underneath for as long as the activity lives. Under the new code the second call finds that the current fragment already has that URL and leaves it in place, so there is one page throughout, along with whatever the user has typed into it.

Rotation reaches the same state by another road. The support FragmentManager restores the fragments it had before the activity was recreated, but the field in the new instance starts as null. When the endpoints load again, a new fragment is added on top of the restored one, and signOut cannot remove the restored one because it only knows the field. I want the container itself to decide what goes, which is what replace does: it removes whatever fragments sit in that container before adding the new one.

The second problem is timing. The fragment transactions use plain commit, which throws an IllegalStateException once the activity has saved its state. onBBCiDLoaded is a callback from the base class and probably follows background work, so it can arrive when the user has already moved to another app. Today that goes straight to commit. With the new code, a load that arrives after onPause only sets mAreEndpointsLoaded and mIsPageWaiting, and onPostResume shows the page when the user comes back.

I consider commitAllowingStateLoss and reject it. It silences the exception but permits the transaction to be lost if the process is killed, and it does nothing about stacking. Waiting costs two booleans and gives a definite outcome. I also prefer it to dropping the call, because nothing guarantees that the base class repeats the callback on return, and the user would then face an empty container.

For the moment when placing is safe I take onPostResume, after the superclass call, since by then the fragment manager accepts transactions again on every platform version. I close the window in onPause, which comes before the state is saved on both old and new versions. This is slightly stricter than necessary: a paused but still visible activity waits until it is resumed. I accept that, because one pair of callbacks is easier to trust than tracking both the saving of state and the stop.

The third condition is the endpoints. The present comment in signOut says outright that sign-out can happen before they have loaded, yet the method still goes on to showWebviewFragment, which calls retrieveWebviewUrl and so needs an endpoint at once. That probably fails on a missing object. I record the arrival in mAreEndpointsLoaded inside onBBCiDLoaded, and showWebviewFragment treats a missing load exactly like a paused activity. An early sign-out then leaves a request waiting, and the load that follows satisfies it with a single page.

Loading and signing out need different treatment when a page is already there. A repeated load with the same URL should not throw away a half-filled form, whereas sign-out must give a fresh page even though the URL is probably unchanged. So signOut sets mIsFreshPageNeeded before asking for the page, and that flag bypasses the URL comparison. It is cleared only when a new fragment is really built, which means a sign-out while paused still produces a fresh page on return, even if another load comes in between.

The comparison reads the URL back from the fragment's own arguments rather than from another field in the activity. The fragment already carries it under the key "url", so a second copy could only drift. I give that key a private constant because it is now written in one place and read in another; the value itself must not change, since the fragment presumably looks it up by that text. If a reload brings a different URL, the comparison fails and the page is replaced, which is right because the old address is out of date.

A kept fragment still needs the current objects. Under the present code each load hands a new fragment the result of getBbciD and getTaskQueueHandler, so keeping the old fragment without passing these on could leave it with stale ones. I move both setter calls into a small helper and use it for new and kept fragments alike. This assumes that the setters may be called on a fragment that is already attached; they are probably plain assignments, but that has to be checked in the fragment class.

There is a tempting alternative for rotation: look up the restored fragment by its tag and adopt it. I decide against it. A restored fragment has probably already begun its work without the identity object and the task handler, because the activity sets those only after the load. Replacing it keeps the order that the present code uses, with arguments and setters first and the transaction afterwards. The cost is that the page starts again after a rotation, but today a new page covers the restored one anyway, so the user loses nothing extra.

Sign-out becomes simpler as a result. The separate remove transaction and its null check go away, since replace deals with zero, one or a restored fragment in the same manner. When the activity is resumed and the endpoints are there, the visible outcome of sign-out is what it is now: the old page disappears and a new one takes its place. When the activity is paused, the old page stays in the container until the next resume and is then replaced.

Callers see no difference in how they start the screen. The sign-in dialog passes LOGIN_REQUEST as true or false, and the favourites screen starts the activity without that extra; neither the constant nor the intent handling is touched. What they can notice is only that the page appears at resume when the load comes earlier than that, and that a repeated load no longer resets it. The class comment describes when the fragment is built, so it has to mention the foreground condition and the single-page rule too.

A test should pin down the number of fragments in the container and their identity. Two loads with one URL must leave the same instance; a load with a changed URL must leave one new instance; sign-out must leave one instance that differs from the earlier one. A load delivered between onPause and the next resume must not throw and must show its page afterwards. Recreating the activity and loading again must leave exactly one fragment, and a sign-out before the first load must add nothing until that load arrives.

@@ -2,8 +2,10 @@
  * Shows the sign-in or registration web page inside a PlaylisterWebViewFragment and records a page
  * view each time the activity starts. The fragment is built only after the base activity calls
  * onBBCiDLoaded, because its URL comes from the loaded BBCiD endpoints; a config failure shows an
- * offline warning instead. Signing out replaces the fragment with a fresh one. The back key and
- * the refresh menu item go to the current fragment first.
+ * offline warning instead. The fragment is placed only while the activity is in the foreground, so
+ * a request that comes at another time waits for the next resume. The container holds at most one
+ * page: loading the same endpoint URL again keeps the page that is there, and signing out replaces
+ * it with a fresh one. The back key and the refresh menu item go to the current fragment first.
  */
 package uk.co.quarator.android.iplayerradio.bbcid;
 
@@ -30,8 +32,21 @@
     public static final String LOGIN_REQUEST = "bbcid_login";
     private static final String TAG = BbcIdActivity.class.getName();
     private static final String PLAYLISTER_FRAGMENT_TAG = PlaylisterWebViewFragment.class.getName();
+    private static final String URL_ARGUMENT = "url";
     private PlaylisterWebViewFragment mPlaylisterWebViewFragment;
     private boolean mIsRequestForLogin;
+
+    // Both must be true before a page can be placed: the URL comes from the endpoints, and a
+    // fragment transaction must not be committed once the activity state has been saved.
+    private boolean mAreEndpointsLoaded;
+    private boolean mIsInForeground;
+
+    // Set when a page was asked for before it could be placed.
+    private boolean mIsPageWaiting;
+
+    // Set by sign-out, so that the current page is not kept even when its URL is still right.
+    private boolean mIsFreshPageNeeded;
+
     private StatsManager mStatsManager;
 
     @Override
@@ -54,8 +69,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on, so a page that had to
+        // wait can be placed now.
+        mIsInForeground = true;
+        if (mIsPageWaiting) {
+            showWebviewFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Always runs before the activity state is saved, whatever the platform version.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onBBCiDLoaded() {
         super.onBBCiDLoaded();
+        mAreEndpointsLoaded = true;
         showWebviewFragment();
     }
 
@@ -68,31 +102,38 @@
     @Override
     protected void signOut() {
         super.signOut();
-        // Null when sign-out happens before the endpoints have loaded, and then there is nothing
-        // to remove.
-        if (mPlaylisterWebViewFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(mPlaylisterWebViewFragment);
-            fragmentTransaction.commit();
-        }
-
-        // A new fragment is added even when none existed before, so a page is shown after sign-out
-        // either way.
+        // The page of the signed-out user must go, even though its URL may still be the right one.
+        // When sign-out happens before the endpoints have loaded, the new page waits for them.
+        mIsFreshPageNeeded = true;
         showWebviewFragment();
     }
 
     private void showWebviewFragment() {
+        // Called again from onPostResume or onBBCiDLoaded, whichever supplies what is missing.
+        mIsPageWaiting = !mAreEndpointsLoaded || !mIsInForeground;
+        if (mIsPageWaiting) {
+            return;
+        }
+
+        String url = retrieveWebviewUrl();
+        if (!mIsFreshPageNeeded && isShowingPage(url)) {
+            // Keep what the user has already entered, but hand over the newly loaded objects.
+            connectWebviewFragment();
+            return;
+        }
+        mIsFreshPageNeeded = false;
+
         mPlaylisterWebViewFragment = new PlaylisterWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", retrieveWebviewUrl());
+        args.putString(URL_ARGUMENT, url);
         mPlaylisterWebViewFragment.setArguments(args);
-        mPlaylisterWebViewFragment.setBbcId(getBbciD());
-        mPlaylisterWebViewFragment.setTaskHandler(getTaskQueueHandler());
+        connectWebviewFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.web_view_container, mPlaylisterWebViewFragment, PLAYLISTER_FRAGMENT_TAG);
+        // Replacing also clears a fragment that was restored when the activity was recreated,
+        // which mPlaylisterWebViewFragment does not know about.
+        fragmentTransaction.replace(R.id.web_view_container, mPlaylisterWebViewFragment, PLAYLISTER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -109,6 +150,22 @@
         return endPoint.getUrl().replace("{bbciD.redirectUrl}", BBCID_SUCCESS_REDIRECT);
     }
 
+    /**
+     * Tells whether the current fragment was built by this activity instance for the given URL.
+     */
+    private boolean isShowingPage(String url) {
+        return mPlaylisterWebViewFragment != null
+                && url.equals(mPlaylisterWebViewFragment.getArguments().getString(URL_ARGUMENT));
+    }
+
+    /**
+     * Gives the current fragment the objects that it cannot receive through its arguments.
+     */
+    private void connectWebviewFragment() {
+        mPlaylisterWebViewFragment.setBbcId(getBbciD());
+        mPlaylisterWebViewFragment.setTaskHandler(getTaskQueueHandler());
+    }
+
     @Override
     public void onBackPressed() {
         // Falls back to normal back handling when no fragment exists or when the fragment reports
